The course ranking list always stops at nine rows. The cap is fixed inside the adapter, so a screen that wants a shorter ranking, such as a compact top five, or a longer one, cannot get it without copying the whole fragment. Hosts should be able to choose how many ranked courses to show when they create the fragment. Existing hosts that create it with the plain constructor must keep seeing at most nine rows. A missing, zero or negative choice should also fall back to nine rather than showing an empty list.

Today the fragment's adapter decides how many rows to show in getItemCount. It takes dataList.size() and, if that is nine or more, returns nine. The number is a literal in the adapter, and the header comment and the inline comment both describe the fixed cap of nine. Nothing a host does can change it. The data behind the list comes from either getLastestList or getToplList. Both feed the same dataList, so the cap applies to whichever response arrived last.

What is missing is a per-instance setting. One host, TopListActivity, creates the fragment with new LastestCourseFragment(). That call has to keep working and keep the nine-row behaviour. Any new way of choosing the limit therefore has to be optional, and the default must stay exactly nine.

The usual Android way to give a fragment creation-time options is its arguments Bundle, filled by a static factory. The system rebuilds fragments through the no-argument constructor after configuration changes or process death, but the arguments survive that. A constructor parameter or a setter called after construction would be lost when the fragment is recreated, so I use a public newInstance(int maxRows) that puts the value under a public key, ARG_MAX_ROWS, and calls setArguments. The key is public so that a host building its own Bundle can use the same name. This needs the android.os.Bundle import, which the file does not have yet.

The value is read when the view is built. initView already runs where the fragment sets up its adapter, so right after registering with the bus it stores the limit in a maxRows field. A small private helper reads it: if there are no arguments, it returns the default of nine. If the stored value is below one, it also returns nine, because a limit of zero or a negative number would only produce an empty or nonsensical list. The field starts at the same default, so getItemCount is safe even before initView has run. getItemCount then compares against maxRows instead of the literal nine. It keeps the same greater-than-or-equal shape, so the arithmetic is unchanged for the default case.

I also considered reading the argument inside getItemCount on every call. That would look up the Bundle on every layout pass for a value that never changes over the fragment's life, so a field filled once is simpler. Another option was a plain setter that hosts call after construction. I rejected it because it breaks on recreation, as noted above, and the arguments route is what the platform expects.

The rest of getItemView needs no change. Rows at positions 0, 1 and 2 still get the three cup images. From position 3 on, the background is cleared and the rank is shown as position plus one. That rule already works for any row count, so with a longer limit, position 9 reads "10". Rows are still inflated fresh on each call, and the click handler still reads dataList at click time, so neither interacts with the limit.

Some examples. With the default and twelve entries in dataList, count starts at 12. Since 12 is at least 9, it becomes 9, so nine rows appear, the same as today. With newInstance(5) and twelve entries, 12 is at least 5, so five rows appear: three cups, then rows reading "4" and "5". With newInstance(5) and three entries, 3 is below 5, so three rows appear, all with cups. With newInstance(0), the helper sees a value below one and falls back to nine, so the list behaves exactly like the default.

Two comments become false and have to be fixed. The header says the fragment shows at most nine courses. It should now say nine unless the host passes another limit through newInstance. The inline comment in getItemCount gives the 12-to-9 and 5-to-5 examples as the fixed rule. It should present them as the default case of a limit held in maxRows. The rest of the header, about the two requests racing into one onSuccess, stays accurate, and I reflow only the first lines around the new wording.

Callers that construct the fragment directly get no arguments, so getArguments returns null, the helper returns nine, and nothing they see changes. The existing ranking test locates this fragment's list by class and probably relies on the default cap. It should keep passing, though I still have to check what its third argument means. The request methods, the bus subscription, onResume and onSuccess are untouched, so network traffic and the order in which responses replace the list stay as they are.

A test should pin down four things. A plain instance with twelve entries reports nine items. An instance from newInstance(5) with twelve entries reports five, and with three entries reports three. newInstance(0) and newInstance(-2) both report nine with twelve entries. It is also worth checking that a limit above nine, say eleven, shows "10" and "11" as the last two rank labels, which confirms that the rank text follows position past the old cap.

@@ -1,6 +1,7 @@
 /*
- * Shows a ranked list of at most nine courses and opens a course's detail screen when a row is
- * tapped. The fragment is the BaseCallback for two requests: getLastestList on every onResume, and
+ * Shows a ranked list of courses, at most nine unless the host passes another limit through
+ * newInstance, and opens a course's detail screen when a row is tapped. The fragment is the
+ * BaseCallback for two requests: getLastestList on every onResume, and
  * getToplList when a TopEvent is posted on the bus. Both land in the same onSuccess, which
  * replaces dataList and refreshes the list, so whichever response arrives last is what is shown.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,21 @@
 
 public class LastestCourseFragment extends BaseFragment implements BaseCallback<TopBean> {
 
+    // Argument key for the number of ranked rows to show; missing or below one means nine.
+    public static final String ARG_MAX_ROWS = "maxRows";
+    private static final int DEFAULT_MAX_ROWS = 9;
+
+    private int maxRows = DEFAULT_MAX_ROWS;
+
+    // Creates the fragment showing at most maxRows courses. Values below one fall back to nine.
+    public static LastestCourseFragment newInstance(int maxRows) {
+        LastestCourseFragment fragment = new LastestCourseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ROWS, maxRows);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -45,14 +62,16 @@
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
         YKBus.getInstance().register(this);
+        maxRows = readMaxRows();
         ListViewBinding listViewBinding = DataBindingUtil.inflate(inflater, R.layout.listview, null, false);
         adapter = new KBaseAdapter() {
             @Override
             public int getItemCount() {
-                // Caps the rows at nine: 12 entries show 9 rows, and 5 entries show 5.
+                // Caps the rows at maxRows (nine unless the host asked for another number):
+                // with the default, 12 entries show 9 rows, and 5 entries show 5.
                 int count = dataList.size();
-                if (count >= 9) {
-                    count = 9;
+                if (count >= maxRows) {
+                    count = maxRows;
                 }
                 return count;
             }
@@ -102,6 +121,18 @@
         Server.getInstance(getContext()).getLastestList(this, "mooc");
     }
 
+    private int readMaxRows() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MAX_ROWS;
+        }
+        int requested = args.getInt(ARG_MAX_ROWS, DEFAULT_MAX_ROWS);
+        if (requested < 1) {
+            return DEFAULT_MAX_ROWS;
+        }
+        return requested;
+    }
+
     private List<TopBean.TopListBean> dataList = new ArrayList<>();
     KBaseAdapter adapter;
 
